The declaration of the v1_1 getEvent callback repeats itself, and the copies are kept in step by hand. The struct package path is spelled out once per event category, the comments restate facts that the parameter list already holds, such as how many parameters there are and which are arrays, and two single-object parameters have plural names that read like collections. State each fact once and name the parameters consistently, so that a new category means fewer places to update. Existing callers and implementers must compile and behave exactly as they do today.

This interface has one job: to declare the types and order in which a getEvent result is handed over. The parameter list of returnCb does that completely. The trouble is what has grown around it. Much of the surrounding text repeats what the list says, and nothing but care keeps the copies in agreement.

The imports are the largest copy. There are 36 lines that share the same v1_1 common.struct prefix and differ only in the class name, and each of those class names is written again as a parameter type. The one fact the block adds is the package. That fact matters, because the client code also works with v1_3 structs of the same simple names, GetEventAvailableApiListParams for one. Having it buried in 36 near-identical lines makes a wrong version segment in one of them easy to miss.

The comments hold the second copy. The header lists take picture, continuous error and storage information as the categories that arrive as arrays, and the method comment says there are 36 parameters. Both are true today. Both turn false without any compiler complaint when someone adds a category or changes one to an array, and neither tells a reader anything that the signature does not.

The third problem is smaller but belongs with these. The parameter names nearly follow a rule: a single object ends in Param, as in whiteBalanceParam, and an array ends in ParamAr, as in storageInformationParamAr. The last two, touchAFPositionParams and focusStatusParams, break it. Each is one object, yet the plural suggests several. If the header no longer lists the arrays, the names have to be dependable, so these two should be brought into line at the same time.

I will import the struct package on demand, so its path stands in one line. The usual objection to a wildcard is that a simple name may become ambiguous or resolve somewhere unexpected. Here the only other import is CallbackHandler, a single-type import, which takes precedence over an on-demand one. The names taken from the struct package all begin with GetEvent and end in Params, so a clash with java.lang is not a concern. A class of the same name in the getevent package itself would win over the wildcard. I expect there is none, but it is worth a quick look before this goes in.

The more ambitious cure would be to bundle the categories into one result object and pass that. It would shorten the signature, but it changes returnCb itself. GetEventV11 has a ConcreteGetEventCallback that implements this method with the positional parameters, and CameraClient makes the calls on the other side, so both would have to move together. That is a different piece of work with a real compatibility cost, and the repetition here can go without it.

For the comments, I drop the array sentence from the header and put the naming rule in the interface's own Javadoc: Param is a single object, ParamAr is an array to loop over. A rule stays correct when a category is added, where a list of members does not. The method comment loses its number and says instead that the list below is the one record of the order. The warning that adding, removing or moving an entry changes the signature for every implementation stays, since that is the thing a maintainer most needs to know before touching this method.

Renaming the two parameters to touchAFPositionParam and focusStatusParam is safe for source and for compiled code. Java passes arguments by position, an implementing method is free to choose its own names, and parameter names are not part of a method's descriptor. They would only be observable through reflection in a build that asks the compiler to store them, and I know of nothing that reads them that way. The types and the order stay as they are.

Take a result with two storage entries. Under the present declaration an implementation gets a storageInformationParamAr of length two, and each element has its own storageID and recordableTime, with recordableTime at -1 for an entry that lacked the key. Under the new one it gets exactly the same array in the same position. For focus status, the present lines pass one GetEventFocusStatusParams under the name focusStatusParams; the new lines pass the same single object as focusStatusParam. The difference is only in what a reader would guess from the name.

What does change is the cost of the next category. Today it needs an import, a parameter, a corrected count and, if it is an array, another mention in the header. Afterwards it needs the parameter, named by the rule. Implementations still have to follow, as they do now, and the compiler will point at each of them.

There is no behaviour here to write a unit test for, as the interface has no body. The useful check is compilation: CameraClient and GetEventV11 should build untouched, which shows that every simple name still resolves to the v1_1 struct and that the signature is the same. If anyone wanted to pin it harder, comparing the descriptor of returnCb in the class file before and after would settle it, and the two should be identical.

@@ -3,59 +3,25 @@
  * event category as its own positional parameter. The parameter types come from the v1_1
  * common.struct package, where types such as GetEventStillSizeParams and
  * GetEventZoomInformationParams are plain field holders with a Converter that builds them from a
- * JSONObject. Take picture, continuous error and storage information arrive as arrays, so an
- * implementation must loop over them, while every other category arrives as a single object.
- * Because the interface extends CallbackHandler, an implementation can be passed wherever that
- * type is expected.
+ * JSONObject. Because the interface extends CallbackHandler, an implementation can be passed
+ * wherever that type is expected.
  */
 package com.draratro.scalar.webapi.service.camera.v1_1.getevent;
 
 import com.draratro.mexi.webapi.CallbackHandler;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventAELockParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventAvailableApiListParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventBeepModeParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventBracketShootModeParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventCameraFunctionParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventCameraFunctionResultParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventCameraStatusParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventContinuousErrorParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventCreativeStyleParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventExposureCompensationParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventExposureModeParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventFNumberParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventFlashModeParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventFocusModeParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventFocusStatusParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventFormatStatusParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventIsoSpeedRateParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventLiveviewOrientationParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventLiveviewStatusParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventMovieQualityParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventPictureEffectParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventPostviewImageSizeParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventProgramShiftParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventSceneRecognitionParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventSelfTimerParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventShootModeParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventShutterSpeedParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventSteadyModeParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventStillSizeParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventStorageInformationParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventTakePictureParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventTouchAFPositionParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventTriggeredErrorParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventViewAngleParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventWhiteBalanceParams;
-import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventZoomInformationParams;
+import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.*;
 
 /**
- * Receives the result of getEvent.
+ * Receives the result of getEvent. The name of each returnCb parameter tells its shape: a name
+ * ending in Param is a single object, and a name ending in ParamAr is an array, which an
+ * implementation must loop over.
  */
 public interface GetEventCallback extends CallbackHandler {
 
     /**
-     * Receives 36 parameters in a fixed order, so callers and implementers must agree on position;
-     * adding, removing or moving one changes the signature for every implementation at once.
+     * Receives every event category in a fixed order, so callers and implementers must agree on
+     * position; the list below is the one record of that order, and adding, removing or moving an
+     * entry changes the signature for every implementation at once.
      * Nothing here states which arguments may be null, so an implementation checks each before
      * reading it. For example, a storageInformationParamAr of length two gives two
      * GetEventStorageInformationParams, each with its own storageID and recordableTime, where
@@ -95,6 +61,6 @@
             GetEventProgramShiftParams programShiftParam,
             GetEventShutterSpeedParams shutterSpeedParam,
             GetEventWhiteBalanceParams whiteBalanceParam,
-            GetEventTouchAFPositionParams touchAFPositionParams,
-            GetEventFocusStatusParams focusStatusParams);
+            GetEventTouchAFPositionParams touchAFPositionParam,
+            GetEventFocusStatusParams focusStatusParam);
 }
